On a long forum thread there is no way to read only what the article's author wrote: the author's comments carry a badge, but readers must scroll past everyone else's to find them. Tapping the comment-count header should switch between all comments and only the author's, and the header should name the available choice beside the count. Floor numbers must stay as they are in the full list. If no loaded comment is by the author, say so briefly and leave the list alone. The count in the header should also follow the article whenever the list is refreshed.

The adapter already knows which comments belong to the article's author. When a comment row is bound, it compares the comment's dz_user_id with the article's and shows imgOwner on a match. That knowledge stops at the badge. Every comment gets the same kind of row, so a reader who wants the author's replies in a long thread has to hunt for badges by scrolling.

The header is the natural home for a switch, because it sits above the comments and already talks about them. Today it cannot carry one. Its text is formatted once, in the holder's constructor, and onBindViewHolder does nothing for position 0. A label that has to change after a tap needs the header to be bound like any other row, so I move the formatting into a bind method on the header holder and call it from onBindViewHolder.

That move also cures a staleness the current comment admits to: a later change of reply_num appears only in a newly created header. RecyclerView normally reuses holders, so a full refresh can keep showing the old number. With the text set at bind time, any refresh that rebinds the header picks up the article's current count. I count this as part of the same work, since a header that changes its label but keeps an old number beside it would look broken.

The main decision is how to leave out the other comments. The obvious route is a second, filtered list that the adapter reads in place of the first. I do not want that, because positions mean something here. The floor label is made from the position, the bind code reads comments.get(position - 1), and the list comes from outside. A filtered list would need its own mapping back to floor numbers and would have to be rebuilt whenever the outside list changes.

There is a sharper risk too. The screen may announce new comments by position, for example as a range inserted at the end. If the adapter's own count followed a filter, such a range would no longer match the count and RecyclerView could throw for inconsistent data. So I keep one item per comment at all times and change only its view type. In the author-only view, a comment by someone else gets a third type, whose holder is a plain View with a layout height of zero.

With that, getItemCount keeps its present expression and the shift by one holds in both views, so the floor label needs no new arithmetic. The cost is that RecyclerView still lays out a tiny view for each hidden comment it passes over. These are bare View objects with no inflation and no image loading, which seems a fair price for stable positions.

Take an article with dz_user_id 7 and reply_num 4, and four comments written by users 5, 7, 9 and 7. Under the present lines the header reads 评论(4), the view types are 0, 1, 1, 1, 1, and the badge appears on floors 2 and 4. Under the new lines the types start out the same and the header reads 评论(4) followed by 只看楼主. After a tap the types become 0, 2, 1, 2, 1, the count stays at 5, and the two visible rows still read 2 楼 and 4 楼. The header then offers 查看全部, and another tap restores the first state.

Now take the same article with comments only from users 5 and 9. Switching would leave a header over an empty space, which looks like a loading failure. So the check runs at the moment of the tap: if nothing in the list matches, a short toast says the loaded comments contain none by the author, and nothing is switched. The wording speaks of loaded comments on purpose, because the list probably arrives in pages and a later page may hold an author reply.

I considered offering the switch only when the author has commented, but that would tie the header's text to the contents of the list. If comments arrive through a ranged notification, the header is not rebound and the choice might never appear. Deciding on the tap always uses the list as it stands. Switching back never runs the check, so a reader cannot get stuck in the author-only view, even if the list is reloaded without any author comment.

The author test must be a single one. If the badge and the filter each had their own comparison, they could drift apart and show unbadged rows in the author-only view. I pull the present condition into one helper and use it in both places. It also answers false for a null entry, since the filter looks at list entries before any row is bound. For the badge the result is unchanged.

A null article remains legal. The header then keeps the text from its layout, as it does today, and gets no click listener, since without an article there is no author to filter by. A null comment list gives only the header item, so getItemViewType never reaches the list. The first tap in that state finds no author comment and shows the message.

The tap ends in notifyDataSetChanged. A ranged change over all rows would also be possible, but nearly every row may change type at once and the animation would gain little. The adapter's countView field loses its purpose once the holder handles its own text, so it goes, and the three view types get names because a bare 2 would explain nothing.

For the rest of the program little moves. ForumDetailsActivity builds the adapter from comments and article and sets a reply listener; both calls keep their signatures and meaning. Two things still have to be checked on that screen. If an item decoration draws dividers, the zero-height rows may still receive them. If loading further pages depends on scrolling, a short author-only list may trigger it earlier, which is probably welcome. A reader who replies while in the author-only view will not see the new comment until switching back, which follows from what that view promises.

A test should pin the view types for the four-comment example before the tap, after one tap and after two, and confirm that the count is 5 throughout. It should check that the surviving rows keep floors 2 and 4, that a list without author comments stays in the full view after a tap, and that a header rebound after reply_num goes from 4 to 5 shows 5. A last case with a null article should confirm that the header text is untouched and that tapping it does nothing.

@@ -4,8 +4,10 @@
  * row. onCreateViewHolder picks the layout from getItemViewType, and onBindViewHolder hands the
  * shifted comment and its position to ItemViewHolder.bind. Taps on a row's avatar or name open a
  * profile screen. The reply button opens login or calls the listener given to
- * setOnCommentClickListener. The article is shared by both holder types, for the header count and
- * for marking comments written by the article's author.
+ * setOnCommentClickListener. The article is used for the header count and for recognising comments
+ * written by the article's author. Tapping the header switches between all comments and only the
+ * author's; the other comments then become zero-height rows, so every comment keeps its position
+ * and floor number.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,17 +44,25 @@
 public class ForumCommentAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types: the header, a visible comment, and a comment left out of the author-only view.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_HIDDEN = 2;
+
+    /**
      * May be null; getItemCount then reports only the header row.
      */
     private List<ForumComment> comments;
     /**
-     * May be null; the header then keeps its layout text and no comment is marked as the author's.
+     * May be null; the header then keeps its layout text and ignores taps, and no comment is marked
+     * as the author's.
      */
     private ForumArticle article;
     /**
-     * Set to the header view each time a type-0 holder is created.
-     */
-    private TextView countView;
+     * True while only comments by the article's author are shown; switched by tapping the header.
+     */
+    private boolean ownerOnly;
     /**
      * Null until setOnCommentClickListener is called; reply taps by a logged-in user are then
      * ignored.
@@ -66,10 +77,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 is the header row; any other type inflates a comment row.
-        if (viewType == 0) {
-            countView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forum_comment_count, parent, false);
-            holder = new CommentCountViewHolder(countView);
+        if (viewType == TYPE_HEADER) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forum_comment_count, parent, false);
+            holder = new CommentCountViewHolder(view);
+        } else if (viewType == TYPE_HIDDEN) {
+            // A bare view of height 0 holds the comment's position without showing anything.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new HiddenViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forum_comment, parent, false);
             holder = new ItemViewHolder(view);
@@ -79,19 +94,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header's text is set once in its constructor, so nothing is bound at position 0.
-        // Comment rows are shifted by one, e.g. position 3 shows comments.get(2).
-        if (position != 0) {
-            ForumComment comment = comments.get(position - 1);
-            if (holder instanceof ItemViewHolder) {
-                ((ItemViewHolder) holder).bind(comment, position);
-            }
+        // Comment rows are shifted by one, e.g. position 3 shows comments.get(2). Hidden rows have
+        // nothing to bind.
+        if (holder instanceof CommentCountViewHolder) {
+            ((CommentCountViewHolder) holder).bind();
+        } else if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bind(comments.get(position - 1), position);
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra item for the header: 5 comments give 6 items, and a null list still gives 1.
+        // Comments hidden by the author-only view are counted too, so positions never shift.
         return comments != null ? comments.size() + 1 : 1;
     }
 
@@ -100,9 +115,49 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Only the first row gets type 0, matching the header check in onBindViewHolder.
-        if (position == 0) return 0;
-        else return 1;
+        if (position == 0) return TYPE_HEADER;
+        if (ownerOnly && !isOwnerComment(comments.get(position - 1))) return TYPE_HIDDEN;
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * True when the comment's dz_user_id matches the article's. The author badge and the
+     * author-only view both use this check, so they always agree.
+     */
+    private boolean isOwnerComment(ForumComment comment) {
+        return article != null && comment != null && comment.dz_user_id == article.dz_user_id;
+    }
+
+    private boolean hasOwnerComment() {
+        if (comments != null) {
+            for (ForumComment comment : comments) {
+                if (isOwnerComment(comment)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between all comments and only the author's. When no loaded comment is by the author,
+     * a short message is shown instead of an empty list.
+     */
+    private void toggleOwnerOnly(View header) {
+        if (!ownerOnly && !hasOwnerComment()) {
+            Toast.makeText(header.getContext(), "已加载的评论中没有楼主的评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ownerOnly = !ownerOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stands in for a comment that the author-only view leaves out.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class CommentCountViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +168,24 @@
         public CommentCountViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // reply_num is formatted only when the header holder is created, so a later count
-            // change shows only in a newly created header.
+            // Without an article there is no author to filter by, so the header stays inert.
             if (article != null) {
-                commentCount.setText(String.format("评论(%d)", article.reply_num));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOwnerOnly(v);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the current reply count and the view a tap switches to, e.g. "评论(4)  只看楼主".
+         */
+        public void bind() {
+            if (article != null) {
+                String action = ownerOnly ? "查看全部" : "只看楼主";
+                commentCount.setText(String.format("评论(%d)  %s", article.reply_num, action));
             }
         }
     }
@@ -200,15 +269,15 @@
                 // image arrives.
                 Glide.with(itemView.getContext()).load(avatarUrl).placeholder(R.drawable.default_avatar_circle).transform(new CircleCropTransformation(itemView.getContext())).into(avatar);
 
-                // Marks the comment as the article author's when its dz_user_id matches the
-                // article's.
-                if (article != null && comment.dz_user_id == article.dz_user_id) {
+                // Marks the comment when it was written by the article's author.
+                if (isOwnerComment(comment)) {
                     imgOwner.setVisibility(View.VISIBLE);
                 } else {
                     imgOwner.setVisibility(View.GONE);
                 }
 
                 // Floor label from the position, e.g. the first comment at position 1 reads "1 楼".
+                // The author-only view keeps positions, so the label is the same there.
                 floorView.setText(String.format("%d 楼", position));
                 content.setComment(comment);
                 time.setText(comment.dateline);
